Let users give up waiting for a location fix on the issue report form. Today, once "current location" is checked and the wait dialog appears, it cannot be dismissed. Back presses and outside taps are blocked, and only the first location update closes it. Indoors, or with no network location, the user is stuck on a spinner and cannot submit. The wait dialog should offer a cancel choice. Cancelling should stop listening for location and return the form to picking an area, as declining the GPS prompt already does.

Both paths that start location updates call showGpsProgressDialog first: requestLocationUpdates, and the permission callback for request code 4. That method builds the dialog with ProgressDialog.show, passing the title, the body and indeterminate true, and then calls setCancelable(false). It then calls show() a second time, which does nothing useful. After that, the only code that closes the dialog is dismissProgressDialog, and only onLocationChanged calls it. The comment in requestLocationUpdates says as much: the wait dialog stays up until onLocationChanged dismisses it. If the network provider never produces a fix, nothing closes the dialog. Because it is non-cancelable, the back key is consumed by the dialog and never reaches the activity's onBackPressed. The user has no way out short of killing the app.

Making the dialog cancelable would be the obvious shortcut, but it is the wrong one. A back-press dismissal would leave the listener registered, useCurrentLocation true and the area spinner hidden. The form would then be in a half state where submit fails the mapsUrl check with loc_error and the user cannot see why. A timeout through the Handler that is already imported is another option. It would pick an arbitrary number, though, and still give the user no say. An explicit cancel button keeps the dialog modal and lets the user decide. It also means the cancel action can do the whole job.

There is already a model for what "giving up on current location" means. The "No" button of showGpsDialog shows locationSpinner again, unchecks currentLocationCheckBox and sets useCurrentLocation to false. I move those three statements into a small private helper next to dismissProgressDialog. That way the GPS prompt and the new cancel button share one definition of reverting to area selection. The decline path behaves exactly as before; it just calls the helper after dialog.cancel().

A button cannot be attached to the dialog that ProgressDialog.show returns. The dialog's button bar is laid out when the dialog is first created, and that overload has already shown it. So I build the ProgressDialog directly instead. I set the same title and body strings, set indeterminate true and cancelable false, and add a negative button labelled with the platform's android.R.string.cancel, because the project has no cancel string of its own. Then I call show() once. The result looks the same as today's dialog plus the button, and the redundant second show() goes away.

The cancel handler calls locationManager.removeUpdates(CreateIssue.this) first, so no later fix overwrites coordinates or fires dismissProgressDialog on a dialog that is already gone. Then it dismisses the dialog and calls the revert helper. removeUpdates needs no permission and is safe to call again; onDestroy already calls it unconditionally with the same listener. If a fix arrived before the cancel, mapsUrl and the coordinates keep their values. That matches what unchecking the box by hand does today. It is harmless because useCurrentLocation is false, so submit checks the area name and sends location_flag "false". Rechecking the box runs requestLocationUpdates again and shows a fresh dialog.

Two comments change with this. The one above showGpsProgressDialog calls the dialog non-cancelable, and it now needs to say that back and outside taps are still ignored but the button exists. The note in requestLocationUpdates should say the dialog stays up until a fix arrives or the user cancels. The comment in onLocationChanged about updates not being removed there is still accurate.

Take a concrete case: GPS is on, permission is granted, and the user is indoors with no network fix. Today the user taps the current-location box and gets a spinner that nothing short of a fix can close. With the change, tapping cancel leaves the area spinner visible and the box unchecked, with no listener registered. Choosing an area and submitting then sends that area name with location_flag "false". If a fix arrives before the user cancels, nothing differs from today: the dialog closes and mapsUrl ends in "@lat,lng".

A test should drive the permission-granted path for code 4 through onRequestPermissionsResult, as the existing issue test does. It should then click the dialog's negative button and assert three things: useCurrentLocation is false, the box is unchecked and the spinner is visible. It should also check that a location update delivered afterwards leaves mapsUrl unchanged, since updates were removed. A second case should confirm that declining the GPS prompt still produces the same reverted state.

@@ -164,6 +164,15 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Puts the form back on area selection, matching an unchecked current-location box.
+     */
+    private void revertToAreaSelection() {
+        locationSpinner.setVisibility(View.VISIBLE);
+        currentLocationCheckBox.setChecked(false);
+        useCurrentLocation = false;
+    }
+
     private void initViews() {
         imageGrid = findViewById(R.id.selectedImagesGridView);
         issueTypeView = findViewById(R.id.issue_type_view);
@@ -361,9 +370,21 @@
     private void showGpsProgressDialog() {
 
         // Replaces the dialog created in initViews, so a later dismissProgressDialog closes this
-        // non-cancelable wait dialog.
-        progressDialog = ProgressDialog.show(this, getString(R.string.gps_progress_msg_title), getString(R.string.gps_progress_msg_body), true);
+        // wait dialog. Back and outside taps are ignored, but its cancel button stops waiting for
+        // a fix and returns the form to area selection.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.gps_progress_msg_title));
+        progressDialog.setMessage(getString(R.string.gps_progress_msg_body));
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Removing the listener first keeps a late fix from overwriting the coordinates.
+                locationManager.removeUpdates(CreateIssue.this);
+                dialog.dismiss();
+                revertToAreaSelection();
+            }
+        });
         progressDialog.show();
     }
 
@@ -384,9 +405,7 @@
             // box.
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
-                locationSpinner.setVisibility(View.VISIBLE);
-                currentLocationCheckBox.setChecked(false);
-                useCurrentLocation = false;
+                revertToAreaSelection();
             }
         });
         final AlertDialog alert = builder.create();
@@ -632,7 +651,8 @@
                 showGpsProgressDialog();
                 try {
                     // Zero minimum time and distance ask for every update the provider produces;
-                    // the wait dialog stays up until onLocationChanged dismisses it.
+                    // the wait dialog stays up until onLocationChanged dismisses it or the user
+                    // cancels the wait.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
                 } catch (Exception e) {
                     e.printStackTrace();
